On the market screen, switching product tabs is locked while a product list is in edit mode: tab taps and paging are both blocked. The lock does not survive a rebuild of the tabs. If the tabs are rebuilt while editing is still on, the new tabs can be tapped while swiping stays blocked. This happens on a login reset, on a switch to the logged-out labels, or when the view is recreated. The user can then jump to another category in the middle of an edit. Tab switching should stay locked for as long as edit mode lasts, however often the tabs are rebuilt.

Today the switching lock is applied only inside onProductEditModeChanged. When a ToggleEvent arrives with getEnabled() true, the handler calls TabUtils.setTabClickable(binding.tlForexType, false) and binding.vpForexProduct.setScrollable(false). When the value is false, it calls the same two methods with true. Nothing else touches either setting. The fragment also does not remember which state the last ToggleEvent reported, so no other code path could restore the lock even if it tried.

The tabs, however, are rebuilt in several places. reloadTabs runs from onViewCreated and from onTCLoginSuccessEvent on every ResetEvent. In the logged-in path it ends with binding.tlForexType.setupWithViewPager(binding.vpForexProduct), which repopulates the strip with fresh tabs built from the adapter's page titles. In the logged-out path it calls setupTabs, which does removeAllTabs and then addTabs, creating five new label tabs. In both cases the strip ends up with tab views that did not exist when the lock was applied.

TabUtils.setTabClickable probably works on the tab views that are present when it is called. The new tabs therefore come back clickable. The pager keeps its scrollable flag, because the same ViewPager instance survives a reload. The result is a half-locked screen.

Take one example. Edit mode is on, so every tab is unclickable and paging is off. A ResetEvent then arrives and reloadTabs rebuilds, say, portfolio, forex and indices. Tapping the forex tab now selects it, and the tab strip moves the pager to that page, even though swiping is still blocked. Under the new code the same sequence ends with the freshly built tabs unclickable, so neither a tap nor a swipe leaves the page being edited.

View recreation is a second case. After onDestroyView and a new onCreateView, the inflated ViewPager and tab strip are in their default state, which is swipeable and clickable. reloadTabs runs again from onViewCreated, but it knows nothing about edit mode.

The fix has three parts. I keep the last reported edit state in a field, editMode. I move the two lock branches out of the event handler into one private helper that applies the lock according to that field. Then I call the helper at every point where the tab strip has just been rebuilt. The event handler sets the field from event.getEnabled(), calls enterEditMode or exitEditMode as before, and then calls the helper. For the toggle itself, the visible behaviour is unchanged: the same TabUtils and setScrollable calls happen with the same arguments and in the same order.

In reloadTabs, the helper runs right after setupTabs in the logged-out branch, before its return. It also runs right after setupWithViewPager at the end of the logged-in path. Placing the call after setupWithViewPager matters. notifyDataSetChanged, which comes before it, can already make the strip repopulate while it is still bound from an earlier reload. setupWithViewPager then rebuilds the tabs once more. Only a call after both is sure to reach the final set of tab views. Because onViewCreated calls reloadTabs, the view-recreation case is covered by the same call, with no extra code in onViewCreated.

I considered two other ways to do this. The first would have reloadTabs simply leave edit mode whenever it rebuilds: clear the flag and unlock everything. The second would reach into the new ForexProductFragment2 pages. I rejected leaving edit mode because ToggleEvent comes from outside this fragment. Whatever posted it probably still believes editing is on, and would not post a matching "off" event. Silently unlocking here would let this fragment's lock drift away from the rest of the screen. Mirroring the last event is the smaller and safer choice. When editing ends, the "off" event arrives as usual and unlocks the rebuilt tabs. Touching the pages themselves is out of scope: the lock is about switching tabs, which this fragment owns.

I also considered locking inside setupTabs or addTabs only. That would miss the logged-in path, where setupWithViewPager creates the tabs, so the call has to go after each rebuild in reloadTabs.

Some edge cases. In the logged-out branch the pager has no pages, so applying setScrollable(false) there is harmless, and the labels become unclickable exactly as the real tabs would. When edit mode is off, the helper calls setTabClickable(true) and setScrollable(true). On a fresh strip those calls only confirm the defaults, so a normal reload behaves as before. The field starts false, so the first onViewCreated also leaves everything unlocked, as today. The field is deliberately not reset in onDestroyView. Keeping it is what lets a recreated view pick the lock back up. The handler still reads binding without a check after the view is destroyed, just as it does now; I leave that as it is. The tab-selected listener needs no change: it only records selectedFragment when a tab is actually selected, and locked tabs cannot be tapped.

Comments need matching updates. The class header says edit-mode toggles lock tab switching. I extend it to say the lock is reapplied whenever the tabs are rebuilt while edit mode is on. The comment in the toggle handler still holds, since both taps and paging are blocked and restored together. The Chinese markers for forbidding and allowing switching move into the helper, next to the calls they describe.

A test should enable edit mode with a ToggleEvent, post a ResetEvent while logged in, and check two things: every tab in tlForexType is unclickable, and the pager is still not scrollable. A second test should do the same while logged out and check that the five static labels are unclickable. A third should disable edit mode after the reset and check that the rebuilt tabs become clickable and the pager scrollable again. Finally, a reload with edit mode never enabled should leave tabs and pager fully interactive, which pins down that ordinary reloads are unaffected.

@@ -3,9 +3,10 @@
  * manages a status header and an ad banner above them. reloadTabs rebuilds the title and fragment
  * lists from the login state and from the symbol types SymbolManager reports, then notifies the
  * FragmentStatePagerAdapter and binds the tab strip to the pager. It runs at view creation and on
- * each ResetEvent. EventBus events drive the rest: edit-mode toggles lock tab switching, platform
- * status shows or hides the header, login success refreshes the banner, and a sticky auto-login
- * event hides the loading indicator.
+ * each ResetEvent. EventBus events drive the rest: edit-mode toggles lock tab switching, and the
+ * lock is reapplied whenever the tabs are rebuilt while edit mode is on; platform status shows or
+ * hides the header, login success refreshes the banner, and a sticky auto-login event hides the
+ * loading indicator.
  */
 package watt.app.android.activities.market.fragment;
 
@@ -75,6 +76,12 @@
     private ForexProductFragment2 customFragment;
     FragmentStatePagerAdapter pagerAdapter;
     private boolean loaded = false;
+    /**
+     * Last state reported by a ToggleEvent. Kept so that tabs rebuilt by reloadTabs, or a view
+     * recreated after onDestroyView, get the same switching lock as the tabs that were there
+     * when edit mode began.
+     */
+    private boolean editMode = false;
     private List<String> tabTitles = new ArrayList<>();
     /**
      * Parallel to tabTitles; the adapter reads both by the same index.
@@ -128,17 +135,13 @@
     @Subscribe
     public void onProductEditModeChanged(ToggleEvent event) {
         // While editing, both tab taps and paging are blocked; leaving edit mode restores both.
-        if (event.getEnabled()) {
+        editMode = event.getEnabled();
+        if (editMode) {
             enterEditMode();
-            // 禁止切換
-            TabUtils.setTabClickable(binding.tlForexType, false);
-            binding.vpForexProduct.setScrollable(false);
         } else {
             exitEditMode();
-            // 允許切換
-            TabUtils.setTabClickable(binding.tlForexType, true);
-            binding.vpForexProduct.setScrollable(true);
-        }
+        }
+        applyTabSwitchLock();
     }
 
     @Override
@@ -190,6 +193,22 @@
     }
 
     private void exitEditMode() {
+    }
+
+    /**
+     * Blocks tab taps and paging in edit mode and allows both otherwise. The tab strip creates
+     * new tab views whenever it is rebuilt, so this runs again after every rebuild.
+     */
+    private void applyTabSwitchLock() {
+        if (editMode) {
+            // 禁止切換
+            TabUtils.setTabClickable(binding.tlForexType, false);
+            binding.vpForexProduct.setScrollable(false);
+        } else {
+            // 允許切換
+            TabUtils.setTabClickable(binding.tlForexType, true);
+            binding.vpForexProduct.setScrollable(true);
+        }
     }
 
     private void setupPager() {
@@ -298,6 +317,8 @@
             pagerAdapter.notifyDataSetChanged();
             binding.tlForexType.setupWithViewPager(null);
             setupTabs();
+            // The static labels are new tabs, so they get the current edit-mode lock.
+            applyTabSwitchLock();
             return;
         }
         customFragment = ForexProductFragment2.newInstance(AppDic.FOREX_TYPE.Custom);
@@ -346,6 +367,8 @@
         // Binding the strip to the pager replaces its tabs with the adapter's page titles, so the
         // tab labels follow tabTitles.
         binding.tlForexType.setupWithViewPager(binding.vpForexProduct);
+        // The rebuilt tabs start out clickable, so the edit-mode lock is put back on them.
+        applyTabSwitchLock();
     }
 
     public void updateAdBanner() {
